The data stream processor tests do not cover two host commands, Read Buffer and Erase All Unprotected. A regression there would go unnoticed: wrong cell offsets or missing SF orders in Read Buffer, or Erase All Unprotected failing to blank input, reset modified bits, place the cursor or unlock the keyboard.

The helpers that walk a 0x88 query reply record are also too trusting. A zero length makes them loop forever. Wrong structured-field IDs, overshooting lengths and stray trailing bytes pass silently.

Add cases for both commands and make the reply walk strict enough to fail on malformed records.

The test class feeds host records into a `DataStreamProcessor` and checks the screen, the outbound replies gathered in `sent`, and the keyboard lock on the `InputProcessor`. Several commands are covered. Erase/Write builds fields in two tests. Write appears with various WCCs. Read Modified (0xF6) is checked byte for byte. Write Structured Field covers the query paths. Two host commands that an emulator has to get right are not covered at all. Read Buffer (0xF2) has no case, and neither does Erase All Unprotected (0x6F). The fixture already makes both easy to reach: a fresh 24x80 screen, an input processor wired in for keyboard restore, and `sent::add` as the output sender.

The second weakness sits in the helpers `qcodes` and `indexOfReply`. Both loop with `for (int p = 1; p + 4 <= reply.length; p += length)`, where length is the big-endian value of `reply[p]` and `reply[p + 1]`. If a structured field reports a length of zero, `p` never moves and the loop does not end, so the test hangs instead of failing. A length that runs past the end just stops the walk quietly. So does a record whose last bytes are too few to form a header. Neither helper checks `reply[p + 2]` either, although the helpers read the query code at `p + 3` and so assume the standard layout: a two-byte length, the query reply ID 0x81, then the code. If the processor ever put a different structured field in a 0x88 record, or sized one wrongly, `qcodes` could still return a plausible list and the `containsAll` assertion would pass.

For the helpers, I want one walk that both of them use. It takes a record and returns the offsets of its structured fields, and it asserts as it goes. The first byte must be 0x88. Each header must fit in the record. Each length must be at least four, which covers the length bytes, the ID and the code. Each field must end inside the record, and each ID must be 0x81. The loop runs while `p < reply.length`, so the fields must fill the record exactly: any leftover bytes too few to form a header trigger the header-fits assertion instead of being skipped. `qcodes` and `indexOfReply` then just map over those offsets. They keep their names and results, so `queryAndQueryListGetTheirReplies` reads the same and `indexOfReply` still returns -1 when no reply carries the code.

I considered fixing only the zero-length hang with a guard inside each loop. That would leave the two copies of the loop drifting apart, and it would still let a bad ID or trailing garbage through. A single walk that fails loudly is what a test helper should be. I also considered treating a length of zero as "to end of record", as some outbound structured fields allow. But query replies always carry an explicit length, so zero here means a broken record, and the test should say so.

Two examples show the difference. Take a record 0x88, 0x00, 0x00, 0x81, 0x81 followed by usable-area data. Today `p` stays at 1 forever and the run never completes. With the new walk, the `len >= 4` assertion fails with "structured field at 1 has length 0". Now take a well-formed record holding one usable-area reply of length 0x0016 followed by two stray bytes. Today `p` moves from 1 to 23, `23 + 4 <= 25` is false, and the loop ends with codes [0x81], so the stray bytes are invisible. Under the new walk, `p = 23 < 25` re-enters the loop, and the header assertion fails because 27 exceeds 25.

While the query test is open, I can sharpen it without loosening anything. The query-list case now only checks that the codes are [0x81]. It should also check that this lone reply has the same bytes as the 0x81 reply inside the full answer. I take that slice of `all` using the length at `ua` and compare it with everything after the 0x88 byte of `sent.get(1)`. `Arrays.copyOfRange` does the slicing, so `java.util.Arrays` joins the imports.

For Read Buffer, I reuse the screen from the Read Modified test, since it has known content. It has a protected field at 0 with "ID", a field at 9 whose attribute 0xC1 already has the modified bit set, holding "ABC", and a protected field at 20. The cursor stays at 0, as the Read Modified test already relies on. Read Buffer should answer with AID 0x60, the two cursor address bytes, and then every cell from address 0. Each field attribute goes out as an SF order (0x1D) followed by the attribute byte. The reply length is therefore exactly 1 + 2 + 24 * 80 + 3 = 1926, with one extra byte for each of the three attributes. That single number catches a short or long buffer, a skipped cell or a missing SF order.

Beyond the length, I check three slices. The head must equal `new HostRecord(0x60).addr(0).sf(0x60).text("ID").bytes()`, the same way the Read Modified test builds its expected reply. The second field sits at buffer address 9, which is reply offset 3 + 9 + 1 = 13, because the SF order of the field at 0 adds one byte. The bytes 0x1D, 0xC1 and "ABC" must appear there. The attribute goes out unchanged, modified bit included. The third attribute at address 20 lands at offset 3 + 20 + 2 = 25 and must read 0x1D, 0x60. I do not assert what the cells between fields hold, because whether unwritten cells come back as nulls or blanks is a detail of the buffer's representation. I also build the expected SF bytes of the second and third fields with `new HostRecord(0x1D).b(...)` and not `sf`, so that those checks do not depend on how the helper encodes the order.

For Erase All Unprotected, the setup uses the same three fields, with "END" added after the protected attribute at 20, and the keyboard locked first. The command carries no WCC, so the record is just `new HostRecord(0x6F)`. Afterwards, "ID" at 1 and "END" at 21 must be intact. The three cells after the unprotected attribute must read "   ", matching what the existing EUA-order test expects of a cleared cell. Cell 9 must still be a field attribute, and the cursor must sit at 10, the first character of the first unprotected field. The keyboard must also be unlocked, because the command restores it without any WCC.

The modified-bit reset is the easiest part of this command to forget, so I pin it through the protocol. After the command, a Read Modified must send exactly AID 0x60 and the cursor address 10, with no SBA or data. Before the command, the same read would have sent the SBA to 10 and "ABC", as the existing Read Modified test shows for the identical field.

Some edge cases are left open on purpose. Erase All Unprotected under contention resolution would interact with the held-unlock path, but that path is already exercised through the WCC case, and mixing the two would blur what each test proves. Read Buffer with extended attributes could report colours through SFE orders instead of SF. I keep the new case to plain attributes so that its expected bytes follow from the standard layout alone.

Finally, the class comment says the helpers walk the record by each field's length to pick out query codes. That stays true, but it now understates what the walk does, so I extend it to say that the walk fails on a field that is not a query reply, one shorter than its header, or a set of fields that does not exactly fill the record. The old inline comment in `qcodes` about `p` stepping from 1 to 23 moves onto the shared walk, where the stepping now happens.

@@ -4,7 +4,8 @@
  * setUp wires a fresh 24x80 screen, translator, processor and input processor together, so that
  * read commands and queries put their replies into the sent list in order. Two helpers walk a 0x88
  * inbound record structured field by structured field, using each field's two-byte length, to pick
- * out the query codes.
+ * out the query codes. The walk fails the test when a field is not a query reply, is shorter than
+ * its four-byte header, or when the fields do not exactly fill the record.
  */
 package haus.nightmare.lib3270j.datastream;
 
@@ -19,6 +20,7 @@
 import haus.nightmare.lib3270j.screen.ScreenBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -99,6 +101,30 @@
         process(new HostRecord(0xF1, 0x01));
         process(new HostRecord(0xF6));
         assertArrayEquals(new HostRecord(0x60).addr(0).bytes(), sent.get(1));
+    }
+
+    @Test
+    void readBufferSendsEveryCellWithFieldAttributesAsOrders() {
+        process(new HostRecord(0xF5, 0x02)
+                .sba(0).sf(0x60).text("ID")
+                .sba(9).sf(0xC1).text("ABC")
+                .sba(20).sf(0x60));
+
+        // Read Buffer (0xF2) answers with the AID, the cursor address and then every cell from
+        // address 0 on. Each field attribute goes out as an SF order, which adds one byte.
+        process(new HostRecord(0xF2));
+        assertTrue(dsp.isRcvdRead());
+        byte[] reply = sent.get(0);
+        assertEquals(1 + 2 + 24 * 80 + 3, reply.length, "AID, cursor, all cells and three SF orders");
+
+        byte[] head = new HostRecord(0x60).addr(0).sf(0x60).text("ID").bytes();
+        assertArrayEquals(head, Arrays.copyOf(reply, head.length));
+        // The field at address 9 starts at reply offset 3 + 9 + 1, one byte later for the SF
+        // order of the field at 0. Its attribute keeps the modified bit.
+        byte[] second = new HostRecord(0x1D).b(0xC1).text("ABC").bytes();
+        assertArrayEquals(second, Arrays.copyOfRange(reply, 13, 13 + second.length));
+        // The field at address 20 starts at reply offset 3 + 20 + 2.
+        assertArrayEquals(new HostRecord(0x1D).b(0x60).bytes(), Arrays.copyOfRange(reply, 25, 27));
     }
 
     @Test
@@ -119,6 +145,10 @@
         // A query list that names only 0x81 gets back just that one reply.
         process(new HostRecord(0xF3).b(0x00, 0x07, 0x01, 0xFF, 0x03, 0x00, 0x81));
         assertEquals(List.of(0x81), qcodes(sent.get(1)));
+        // The lone reply matches the usable-area reply inside the full answer byte for byte.
+        byte[] one = sent.get(1);
+        int uaLength = ((all[ua] & 0xFF) << 8) | (all[ua + 1] & 0xFF);
+        assertArrayEquals(Arrays.copyOfRange(all, ua, ua + uaLength), Arrays.copyOfRange(one, 1, one.length));
     }
 
     @Test
@@ -157,16 +187,62 @@
         assertEquals(2, unlocks[0]);
     }
 
+    @Test
+    void eraseAllUnprotectedClearsInputResetsMdtAndRestoresKeyboard() {
+        process(new HostRecord(0xF5, 0x02)
+                .sba(0).sf(0x60).text("ID")
+                .sba(9).sf(0xC1).text("ABC")
+                .sba(20).sf(0x60).text("END"));
+        input.setKeyboardLocked(true);
+
+        // Erase All Unprotected (0x6F) carries no WCC. It blanks the unprotected field, leaves the
+        // protected ones alone, moves the cursor to the first unprotected character and unlocks
+        // the keyboard.
+        process(new HostRecord(0x6F));
+        assertEquals("ID", screen.getString(1, 2));
+        assertEquals("   ", screen.getString(10, 3));
+        assertEquals("END", screen.getString(21, 3));
+        assertTrue(screen.getCell(9).isFieldAttribute());
+        assertEquals(10, screen.getCursorAddress(), "cursor on the first unprotected character");
+        assertFalse(input.isKeyboardLocked(), "EAU restores the keyboard");
+
+        // The modified bit of the field at 9 was reset, so Read Modified sends no field.
+        process(new HostRecord(0xF6));
+        assertArrayEquals(new HostRecord(0x60).addr(10).bytes(), sent.get(0));
+    }
+
     private void process(HostRecord rec) {
         rec.sendTo(dsp);
+    }
+
+    /**
+     * The offsets of the structured fields in a 0x88 inbound record. Each field must be a query
+     * reply (0x81) at least four bytes long, and the fields must end exactly at the end of the
+     * record, so a bad length fails the test instead of looping forever or being skipped.
+     */
+    private static List<Integer> replyOffsets(byte[] reply) {
+        assertEquals(0x88, reply[0] & 0xFF, "inbound structured field AID");
+        List<Integer> offsets = new ArrayList<>();
+        // p starts past the 0x88 byte. For example, a reply of length 0x0016 at p=1 moves p on
+        // to 23.
+        int p = 1;
+        while (p < reply.length) {
+            assertTrue(p + 4 <= reply.length, "structured field header at " + p + " runs past the record");
+            int len = ((reply[p] & 0xFF) << 8) | (reply[p + 1] & 0xFF);
+            assertTrue(len >= 4, "structured field at " + p + " has length " + len);
+            assertTrue(p + len <= reply.length, "structured field at " + p + " runs past the record");
+            assertEquals(0x81, reply[p + 2] & 0xFF, "query reply ID at " + p);
+            offsets.add(p);
+            p += len;
+        }
+        return offsets;
     }
 
     /** The query codes of the replies in a 0x88 inbound record. */
     private static List<Integer> qcodes(byte[] reply) {
         List<Integer> codes = new ArrayList<>();
-        // p starts past the 0x88 byte, and each reply's query code sits 3 bytes after its length
-        // field. For example, a reply of length 0x0016 at p=1 moves p on to 23.
-        for (int p = 1; p + 4 <= reply.length; p += ((reply[p] & 0xFF) << 8) | (reply[p + 1] & 0xFF)) {
+        // Each reply's query code sits 3 bytes after the start of its length field.
+        for (int p : replyOffsets(reply)) {
             codes.add(reply[p + 3] & 0xFF);
         }
         return codes;
@@ -177,7 +253,7 @@
      * query code.
      */
     private static int indexOfReply(byte[] reply, int qcode) {
-        for (int p = 1; p + 4 <= reply.length; p += ((reply[p] & 0xFF) << 8) | (reply[p + 1] & 0xFF)) {
+        for (int p : replyOffsets(reply)) {
             if ((reply[p + 3] & 0xFF) == qcode) {
                 return p;
             }
